Every time a CustomRadioButton changes state, it builds its check or uncheck icon from scratch, including the resource lookup and the tint, even when the same row has shown that icon before. Tapping through a form repeats this work on the main thread for both the row being selected and the row being deselected. A row should stop redoing work whose result it already has. The icons, their colours and the onClicked callback must stay as they are, and a toggle after a configuration change must still show icons that match the new configuration.

The isChecked setter stores newValue and then calls toggleRadioButton with one of two fixed pairs: ic_radio_check with colorSecondary, or ic_radio_uncheck with colorNeutral. toggleRadioButton passes that pair to getTintedDrawable and hands the result to fieldCheck. Nothing is kept between calls, so each assignment asks for a tinted drawable again, although a row can only ever need two of them. getTintedDrawable probably loads the drawable resource, resolves the colour and applies the tint, all of it on the main thread while a tap is being handled.

The cost also multiplies across a group. The comment in the setter says that CustomRadioGroup assigns false when it deselects a row, so moving a selection touches two rows and builds two drawables. Suppose one row receives five assignments whose newValue is true, false, true, false, true. Today that means five getTintedDrawable calls for two distinct icons. If the row keeps what it builds, the first true and the first false each make one call, and the remaining three assignments only call setImageDrawable with a drawable that already exists.

I therefore keep two nullable fields, checkedDrawable and uncheckedDrawable, and fill each one the first time its state is shown. Building both when the row is constructed would be simpler, but a form with many rows would then pay for check icons that most rows never show. Filling on demand means that no row ever builds more than it does today. A row that is only ever checked once makes one call, exactly as before.

Sharing the two drawables between all rows would save more calls, but it is the wrong trade. A Drawable instance holds its own bounds and a single callback, so one instance attached to several ImageViews can draw at the wrong size or invalidate the wrong view. Within one row this problem does not arise, because only fieldCheck displays these drawables and it shows one at a time. Per-row fields also need no static state that could hold on to a context.

With only two possible icons, toggleRadioButton no longer gains anything from taking resource ids. It can take the checked flag, choose the matching field and fall back to building the drawable. The setter then shrinks to one call in the same position, after the field is stored and before the callback comment, so listeners still run once the icon has been updated. I keep resolving resources through the context of fieldCheck rather than that of the row, because the layout could give that view its own theme and the colours must not shift.

Keeping drawables introduces one risk that the present code does not have: they can go stale. If an activity handles a night mode or density change itself, its views survive, and today the next toggle picks up the new resources simply because it always resolves them. To preserve that, I override onConfigurationChanged and clear both fields. It does not touch the icon on screen, which today also stays as it is until the next assignment. A row that is detached when the change arrives does not get this callback and would keep its old icons, but that needs a self-handled change and a reused detached row together, so I accept it.

A null drawable needs no special treatment. If the lookup yields null, the field stays null, fieldCheck receives null as it does now, and the next toggle tries again. The new fields have initialisers, and Kotlin runs those before the body of a secondary constructor, so they are ready before anything can assign isChecked.

A test should toggle one row several times and assert that fieldCheck shows the same Drawable instance each time the row returns to a given state, and a different instance for the other state. A second test should dispatch a configuration change to an attached row, toggle it twice and check that the instances are new. It is also worth asserting that onClicked still fires once per assignment. One thing still has to be checked: getTintedDrawable should mutate the drawable before tinting it, so that a different tint of the same resource elsewhere cannot recolour a kept icon.

@@ -8,6 +8,7 @@
 package com.rendarex.common.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -26,6 +27,11 @@
 
 class CustomRadioButton : ConstraintLayout {
     lateinit var binding: LayoutRadioButtonBinding
+
+    // Tinted icons of this row, each built the first time its state is shown. They are not shared
+    // between rows, because a Drawable has only one callback and one set of bounds.
+    private var checkedDrawable: Drawable? = null
+    private var uncheckedDrawable: Drawable? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -58,11 +64,7 @@
 
             field = newValue
 
-            if (newValue) {
-                toggleRadioButton(R.drawable.ic_radio_check, R.color.colorSecondary)
-            } else {
-                toggleRadioButton(R.drawable.ic_radio_uncheck, R.color.colorNeutral)
-            }
+            toggleRadioButton(newValue)
 
             // This fires on every assignment, including the false that CustomRadioGroup sets when
             // it deselects a row.
@@ -77,17 +79,31 @@
         }
     }
 
-    private fun toggleRadioButton(@DrawableRes imageId: Int, @ColorRes colorId: Int) {
-        binding.fieldCheck.apply {
-            val drawable = context?.let { context ->
-                context.getTintedDrawable(
-                        imageId = imageId,
-                        colorId = colorId
-                )
-            }
+    private fun toggleRadioButton(checked: Boolean) {
+        val drawable = if (checked) {
+            checkedDrawable ?: createRadioDrawable(R.drawable.ic_radio_check, R.color.colorSecondary)
+                    .also { checkedDrawable = it }
+        } else {
+            uncheckedDrawable ?: createRadioDrawable(R.drawable.ic_radio_uncheck, R.color.colorNeutral)
+                    .also { uncheckedDrawable = it }
+        }
 
-            setImageDrawable(drawable)
-        }
+        binding.fieldCheck.setImageDrawable(drawable)
+    }
+
+    private fun createRadioDrawable(@DrawableRes imageId: Int, @ColorRes colorId: Int): Drawable? {
+        return binding.fieldCheck.context?.getTintedDrawable(
+                imageId = imageId,
+                colorId = colorId
+        )
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+
+        // Icons and colours may resolve differently now, so the next toggle builds them again.
+        checkedDrawable = null
+        uncheckedDrawable = null
     }
 
     fun setupView(
